The group chat click listener repeats itself in several branches. Collapsing the emoji toolbox and the bottom panel is written out in both the voice toggle and the input-field tap. The sendProhibited hint toast appears word for word in the send branch and in the prohibit-label branch. The voice button's tinted icon call is spelled out twice with a fully qualified class name. The send branch also reads the message text twice: once safely into a variable that is never used, and once without a null check. I want each of these done in one place, and the message text read only once, safely.

The listener dispatches on an action code fixed at construction. The activity wires code 0 to the voice button, 1 to the message field, 2 to the send button, 3 to the prohibit label, 4 to back, 5 to group info, and 6 to the media entry. Several branches do the same small jobs, and each one is written out again in full.

The clearest repeat is the pair `activity.faceBoard.hideToolbox()` followed by `activity.bottomPanel.hidePanel()`. It appears in the voice-mode half of case 0 and again in case 1. In both places it means one thing: put away whatever input surface is open besides the text field. If a third panel joins the bottom area later, both copies have to change together, and nothing ties them to each other. I want one private helper, `hideInputPanels`, that both branches call.

The second repeat is the prohibit hint. Case 2 shows an INFO toast built from `activity.getResString(life.dp.app.R.string.bbs_send_message_prohibit_hint)` when the registry's `sendProhibited` flag is set. Case 3 shows exactly the same toast when the prohibit label is tapped. Only the indentation differs. The group-wide mute message in case 2 is also an INFO toast with `Toast.LENGTH_SHORT`, so three calls share everything except the text. I will add `showInfoToast(String)` for the shared toast shape and `showProhibitHint()` on top of it, and use them in those three places.

I am deliberately not routing the "chat_sending_wait" toast through `showInfoToast`. It uses `WidgetUtils.ToastType.WARN`, not INFO. Forcing it through an INFO helper would change what the user sees, and adding a type parameter just for that one call would make the helper no simpler than the original call.

Third, case 0 calls `com.selsatec.chat.logic.chat_group.GroupChattingActivity.setTintedBackground(activity.sendVoiceBtn, …)` once with the keyboard drawable and once with the send-voice drawable. The fully qualified name makes these the longest lines in the branch and hides the one thing that differs, the drawable. A `setVoiceButtonIcon(int)` helper leaves each half of the toggle with a short call that names only the icon. I keep the qualified name inside the helper, the way the file already writes it, so the call resolves exactly as before. The drawable arguments are `R.drawable` ids, so an int parameter matches what is passed today.

The last issue in the send branch is a real awkwardness, not just style. The branch starts by computing `textContent` with a null check on `activity.msgEdit.getText()`, and then never uses it. Further down, after `isRecordingReady` is set, `sendBtn` is disabled, the delayed `DispatchRunnable5` is posted and the `SendResultCallback` is built, the text is read again into `msgText` with a bare `getText().toString()`. That is two reads of the same field, and the one actually used is the one without the guard. I will keep a single read, the guarded one, name it `msgText`, and put it where `textContent` is now. The later read goes away, so the `ShareHelper.sendQuoteText` call picks up the same variable name it already uses.

For ordinary input nothing observable changes. Everything runs on the UI thread inside one click handler, so the field cannot change between the early read and the old late one. Take "hello" in the field with no mute, no prohibition and no send in flight. Under the current lines `textContent` is "hello", `msgText` is read again as "hello", and "hello" is sent with sequence number `++activity.inputMode`. Under the new lines `msgText` is "hello" from the single read, and the flags, the disabled button, the 10000L delay and the callback all behave as before.

The difference shows only if `getText()` ever returns null. Today that case passes the unused guard and then throws a NullPointerException on the second read. By then `isRecordingReady` is already true and the send button is already disabled, so the screen is probably stuck until the delayed runnable clears it. With one guarded read, the branch goes on and hands an empty string to `sendQuoteText`. An EditText probably never returns null here, but if it did, the existing guard already said an empty string is the intended value. Acting on the guard is more honest than keeping a dead variable. The note should mention this so nobody is surprised.

I also considered the other repeat in case 2: `activity.atHandler.getAtTargets()` is called once for the log line and again for the send. I am leaving it. Keeping the result in a local would mean spelling out its element type, and nothing in this class pins that type down. Guessing wrong would break compilation. The two calls are harmless.

I also weighed pulling each whole case body into its own method, for example a toggle method for case 0 and a send method for case 2. That would mostly move code around, re-indent forty lines of the send path, and make the dispatch harder to compare with the old version. The duplication I care about is the small repeated pieces, and the switch still reads well once they are named. So the helpers sit just above `onClick` and the switch keeps its shape.

The file-level comment and the branch comments stay accurate. The guard order in case 2 is still mute, then the registry's `sendProhibited`, then the in-flight check. The same sequence number still goes to the runnable and the callback. The case 0 comment about the flag being flipped first still holds, because the `if` and `else` halves keep their order of calls and only make shorter calls. I add one comment at the text read saying it is the only read and that a missing Editable becomes an empty string. The field names, the constructor, and the public `action` and `activity` fields stay the same. Every `new GroupChatClickListener(this, n)` in the activity compiles and behaves as it does now.

A test should pin down the following. Tapping code 1 and the voice-mode half of code 0 both hide the toolbox and the panel. Codes 2 (with `sendProhibited` set) and 3 show the same INFO toast text. A mute still shows its own message, and an in-flight send still shows a WARN toast. A normal send passes the field's current text and the matching sequence number to `sendQuoteText`. An optional test with a null Editable should confirm that the send goes ahead with an empty string rather than throwing.

@@ -38,6 +38,35 @@
         this.activity = activity;
     }
 
+    /**
+     * 收起表情工具栏和底部面板
+     */
+    private void hideInputPanels() {
+        activity.faceBoard.hideToolbox();
+        activity.bottomPanel.hidePanel();
+    }
+
+    /**
+     * 切换语音/键盘按钮的图标
+     */
+    private void setVoiceButtonIcon(int drawableRes) {
+        com.selsatec.chat.logic.chat_group.GroupChattingActivity.setTintedBackground(activity.sendVoiceBtn, drawableRes);
+    }
+
+    /**
+     * 显示一条短时的提示信息
+     */
+    private void showInfoToast(String message) {
+        ImageUtils.showToast(activity, message, Toast.LENGTH_SHORT, WidgetUtils.ToastType.INFO);
+    }
+
+    /**
+     * 提示当前群禁止发送消息
+     */
+    private void showProhibitHint() {
+        showInfoToast(activity.getResString(life.dp.app.R.string.bbs_send_message_prohibit_hint));
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -52,15 +81,14 @@
                     
                     activity.msgEditWrapper.setVisibility(View.GONE); 
                     activity.holdToTalkBtn.setVisibility(View.VISIBLE); 
-                    com.selsatec.chat.logic.chat_group.GroupChattingActivity.setTintedBackground(activity.sendVoiceBtn, R.drawable.bbs_chatting_keyboard_btn); 
+                    setVoiceButtonIcon(R.drawable.bbs_chatting_keyboard_btn); 
                     AppUtilsKt.hideKeyboard(activity, activity.msgEdit); 
-                    activity.faceBoard.hideToolbox();
-                    activity.bottomPanel.hidePanel();
+                    hideInputPanels();
                 } else { 
                     
                     activity.holdToTalkBtn.setVisibility(View.GONE); 
                     activity.msgEditWrapper.setVisibility(View.VISIBLE); 
-                    com.selsatec.chat.logic.chat_group.GroupChattingActivity.setTintedBackground(activity.sendVoiceBtn, R.drawable.bbs_chatting_sendvoice_btn); 
+                    setVoiceButtonIcon(R.drawable.bbs_chatting_sendvoice_btn); 
                     // Focus is requested first so the keyboard has a focused field to attach to.
                     activity.msgEdit.requestFocus(); 
                     AppUtilsKt.showKeyboard(activity, activity.msgEdit); 
@@ -68,21 +96,21 @@
                 break; 
             case 1: 
                 activity.chatAdapter.scrollToBottom(); 
-                activity.faceBoard.hideToolbox();
-                activity.bottomPanel.hidePanel();
+                hideInputPanels();
                 break; 
             case 2: 
                 // The checks run in this order: group-wide mute, then the group's sendProhibited
                 // flag from the registry, then a send already in flight. Only when all three pass
                 // is a message sent.
                 if (activity.isMuted()) { 
-                    ImageUtils.showToast(activity, "群主已开启全员禁言", Toast.LENGTH_SHORT, WidgetUtils.ToastType.INFO); 
+                    showInfoToast("群主已开启全员禁言"); 
                 } else if (MsgTypeRegistry.getEmptyRegistry().getOrCreateGroup(activity.forId).sendProhibited) { 
-                    ImageUtils.showToast(activity, activity.getResString(life.dp.app.R.string.bbs_send_message_prohibit_hint), Toast.LENGTH_SHORT, WidgetUtils.ToastType.INFO); 
+                    showProhibitHint(); 
                 } else if (activity.isRecordingReady) { 
                     ImageUtils.showToast(activity, LocaleStrings.translate(activity, "chat_sending_wait"), Toast.LENGTH_SHORT, WidgetUtils.ToastType.WARN); 
                 } else { 
-                    String textContent = activity.msgEdit.getText() != null ? activity.msgEdit.getText().toString() : ""; 
+                    // The text is read only once, here; a missing Editable is sent as an empty string.
+                    String msgText = activity.msgEdit.getText() != null ? activity.msgEdit.getText().toString() : ""; 
                     // Once this flag is set, a second tap shows the wait toast instead of sending
                     // twice.
                     activity.isRecordingReady = true; 
@@ -97,7 +125,6 @@
                     activity.sendBtn.postDelayed(new DispatchRunnable5(activity, mySeq, 8), 10000L); 
                     
                     SendResultCallback sendCallback = new SendResultCallback(activity, mySeq, 2); 
-                    String msgText = activity.msgEdit.getText().toString(); 
                     
                     // 记录被@的对象
                     if (activity.atHandler != null) {
@@ -117,7 +144,7 @@
                 } 
                 break; 
             case 3: 
-                ImageUtils.showToast(activity, activity.getResString(life.dp.app.R.string.bbs_send_message_prohibit_hint), Toast.LENGTH_SHORT, WidgetUtils.ToastType.INFO);
+                showProhibitHint();
                 break; 
             case 4: 
                 activity.finish();
